When the unsupported broadcast screen misbehaves, a debugging build says almost nothing about why. A failed load of the broadcaster's details is dropped silently. So are a say-hi that comes back without success, a missing or unknown screen type, and an action button type that hides the button. The one existing warning, for a say-hi error, does not say which broadcast it concerns. In debugging builds, please make each of these cases traceable in the log, with every line identifying the broadcast and screen type. Other builds must stay silent, and what the user sees must not change.

The worst gap is onError. It receives the throwable from a failed details load, and its whole body is a comment saying that errors are not shown on this screen. Not showing them is a product decision I leave alone, but the throwable is also lost to a developer. Someone looking at a screen that never fills in has no way to tell a network failure from a bad broadcast id or a parsing problem.

The say-hi path is half covered. The error callback logs "Unable to send message" when mAppSpecifics.isDebugging() is true, and then shows a toast. The success callback acts only when the result is exactly true, so a false result does nothing: no call to onChatSent, no toast, no log line. The user taps and nothing happens, and the log agrees that nothing happened. That outcome deserves a warning carrying the actual result.

Two fallbacks hide surprises as well. In onCreate a missing screen type argument quietly becomes UNSUPPORTED, and the default branch in getUnsupportedMessage returns the general message for any type it does not know. BroadcastFragment passes its unsupportedReason straight into createInstance, so if a new reason is ever added there and forgotten here, the screen shows a plausible but wrong text. A warning that names the number makes that mismatch easy to spot. UNSUPPORTED itself also lands in the default branch and is perfectly normal, so I compare against it and stay quiet in that case.

The action button needs a gentler touch. Its default branch hides the button for every code it has no case for. I cannot tell from this branch whether such a code is a mistake or the view model's ordinary way of saying that there is nothing to offer; it is probably sometimes the latter. A warning would cry wolf, so I use debug level there and put the type code in the line. The start of the load in onCreate gets debug level too, since it is routine and mainly gives later lines something to be read against.

A log line is only useful if it can be tied to a screen. The broadcast id is currently a local variable in onCreate and is gone by the time anything fails. I keep it in a field, assigned where the local is read today and with the same requireNonNull, so a missing id still throws as it does now. The screen type is already a field. The id and the number are enough to reproduce a case, and I deliberately keep the broadcaster's details out of the log.

I could repeat the isDebugging check and the Log call in each place, as the say-hi error does now. With this many places, the check would sooner or later be forgotten in one of them, and the context would drift in wording. Two small private methods, one for warnings and one for debug lines, hold the check, and a third appends the context. The existing say-hi warning goes through the same route, so it keeps its text and its throwable and gains the broadcast and screen type at the end. Its condition is unchanged and the toast still follows it in every build.

One detail of Android's Log matters for the load failure. It leaves out the stack trace for an UnknownHostException on at least some platform versions, and being offline is probably the most common reason for this load to fail. Passing only the throwable could leave a line with no cause at all. I therefore put the throwable into the message text too, accepting that other errors name their cause twice.

Take a load for broadcast "abc123" with screen type 9, a number I assume no constant uses, that fails with an IOException whose message is "timeout". Today onError does nothing. Afterwards a debugging build warns "Unable to load user details: java.io.IOException: timeout (broadcast=abc123, screenType=9)", followed by the stack trace. If the details do arrive, getUnsupportedMessage(9) returns sns_unsuppoted_message both before and after, and now also warns "Unknown screen type, using the default message" with the same ending. A say-hi result of false leaves no trace today and afterwards gives "Say hi was not sent, result=false" with that ending.

Order matters in onCreate. The check for a missing screen type has to come after the broadcast id is stored, otherwise its line would read broadcast=null. It uses containsKey, because once getInt has applied its default, an absent value and an explicit UNSUPPORTED look alike. An error may well be delivered again to a recreated view, and then the warning repeats; I accept that in a debugging build.

A test should pin down both sides of the isDebugging check: with it false, none of these cases writes anything, and with it true, each one writes a single entry containing the broadcast id and the screen type. It should also confirm that UNSUPPORTED produces no unknown-type warning, that a false say-hi result still does not call onChatSent, and that action button type 7 still hides the button.

@@ -69,6 +69,10 @@
      */
     private int mUnsupportedScreenType;
     /**
+     * Read from the arguments in onCreate. It is kept so that log lines can name the broadcast.
+     */
+    private String mBroadcastId;
+    /**
      * Set for the lifetime of the view only; onDestroyView sets it back to null.
      */
     Button mActionButton;
@@ -108,10 +112,15 @@
         // getInt returns a primitive, so the null check always passes. A missing value falls back
         // to UNSUPPORTED, which shows the update button.
         mUnsupportedScreenType = Objects.requireNonNull(args.getInt(EXTRA_UNSUPPORTED_SCREEN_TYPE, UnsupportedScreenType.UNSUPPORTED));
-        String broadcast = Objects.requireNonNull(args.getString(EXTRA_BROADCAST));
+        mBroadcastId = Objects.requireNonNull(args.getString(EXTRA_BROADCAST));
+        // Checked only after the broadcast id is set, because the log line includes it.
+        if (!args.containsKey(EXTRA_UNSUPPORTED_SCREEN_TYPE)) {
+            logWarning("No screen type in the arguments, using UNSUPPORTED", null);
+        }
         // This runs on every onCreate, so a recreated fragment asks the view model to load the
         // details again.
-        mViewModel.loadUserDetails(broadcast);
+        logDebug("Loading user details");
+        mViewModel.loadUserDetails(mBroadcastId);
     }
 
     @Nullable
@@ -161,7 +170,34 @@
     }
 
     private void onError(Throwable throwable) {
-        // Errors are not shown on this screen
+        // Errors are not shown on this screen, only logged in debugging builds. The cause is part
+        // of the message because Log may leave out the stack trace of an UnknownHostException.
+        logWarning("Unable to load user details: " + throwable, throwable);
+    }
+
+    /**
+     * Logs something that went wrong on this screen, in debugging builds only.
+     */
+    private void logWarning(String message, @Nullable Throwable throwable) {
+        if (mAppSpecifics.isDebugging()) {
+            Log.w(TAG, withScreenContext(message), throwable);
+        }
+    }
+
+    /**
+     * Logs a routine step of this screen, in debugging builds only.
+     */
+    private void logDebug(String message) {
+        if (mAppSpecifics.isDebugging()) {
+            Log.d(TAG, withScreenContext(message));
+        }
+    }
+
+    /**
+     * Appends the broadcast id and screen type. The broadcaster's details stay out of the log.
+     */
+    private String withScreenContext(String message) {
+        return message + " (broadcast=" + mBroadcastId + ", screenType=" + mUnsupportedScreenType + ")";
     }
 
     /**
@@ -209,6 +245,10 @@
             case UnsupportedScreenType.NOT_RELEASED:
                 return R.string.sns_unsuppoted_not_released_message;
             default:
+                // UNSUPPORTED belongs here; any other type is one this screen does not know.
+                if (type != UnsupportedScreenType.UNSUPPORTED) {
+                    logWarning("Unknown screen type, using the default message", null);
+                }
                 return R.string.sns_unsuppoted_message;
         }
     }
@@ -233,6 +273,8 @@
                 mActionButton.setText(R.string.sns_chat_sent);
                 break;
             default:
+                // May be intended by the view model, so this is not a warning.
+                logDebug("Hiding the action button for type " + type);
                 mActionButton.setVisibility(View.GONE);
                 break;
         }
@@ -247,16 +289,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isSuccessful -> {
                         // Only an explicit true marks the chat as sent. A false or null result
-                        // changes nothing and shows no toast.
+                        // shows no toast and is only logged in debugging builds.
                         if (Boolean.TRUE.equals(isSuccessful)) {
                             mViewModel.onChatSent();
+                        } else {
+                            logWarning("Say hi was not sent, result=" + isSuccessful, null);
                         }
                     }, throwable -> {
                         // An error is logged only in debugging builds, but the toast is always
                         // shown.
-                        if (mAppSpecifics.isDebugging()) {
-                            Log.w(TAG, "Unable to send message", throwable);
-                        }
+                        logWarning("Unable to send message", throwable);
                         Toaster.toast(getContext(), R.string.errors_generic_default_try_again);
                     }));
         }
